The result of saving real-time events answers two questions for almost every caller: did the save go through, and did the server report errors. Today each caller has to work that out alone. It has to unbox a Boolean that may be null, null-check the error list, and tell a null list apart from an empty one. Adding one more error means fetching the list and hoping it can be changed in place. The result object should answer these questions directly without risking a null unboxing. It should also let errors be appended safely, and the parcel format must stay the same.

The class is a plain carrier. It holds a boxed Boolean in mData, a token, a List of Error in mErrors, a version string and a Long expiry. It offers fluent setters, getters and a Parcelable implementation. The getters hand back the raw fields, so every consumer inherits the nullability of both mData and mErrors. The comment on mData says outright that it is boxed so it can be null. Any caller who writes a condition directly on getData() will hit a NullPointerException when the server omits the value or the field was never set.

The error list has the same trouble from another side. writeToParcel and the private Parcel constructor take pains to keep null and empty apart: -1 stands for a null list and 0 for an empty one. That distinction matters for the wire shape, but hardly ever for a caller who only wants to know whether anything went wrong. A caller who asks "are there errors" must write getErrors() != null && !getErrors().isEmpty(). Asking "how many" or "what was the first one" repeats that guard in a slightly different form each time. This class is the one place that knows both states exist, so it is the natural place to fold them together for reading.

Appending is the third gap. setErrors replaces the whole list, and the only other route is getErrors().add(...). That fails when the list is null. It also fails when whoever called setErrors passed a fixed-size or unmodifiable list such as Arrays.asList or Collections.emptyList. The JSON helper builds its own list and passes it to setErrors, so that path is probably mutable. But nothing in this class promises that, and code that assembles an output by hand has no safe way to add one error.

I want a small set of read-only helpers plus one fluent appender, all grounded in the two nullable fields. isSaved returns true only when mData is Boolean.TRUE. I write it as Boolean.TRUE.equals(mData) so null and false both come out false and nothing is ever unboxed. hasErrors returns true only when the list is non-null and non-empty. getErrorCount returns the size, or 0 for a null list. getFirstError returns the first entry, or null when hasErrors is false. isSuccessful combines the two questions, saved and no errors, because that is the check most consumers actually want.

For the appender, addError returns this so it chains with the existing setters. I considered adding straight to mErrors when it is non-null. That is cheaper, but it throws UnsupportedOperationException for a fixed-size list, and it silently changes a list the caller may still hold and share. So addError always builds a fresh LinkedList, copies the current entries into it when there are any, appends the new error and stores the copy. The copying is linear per call, but error lists here are short. The safety is worth more than the saved allocation. LinkedList also matches what the Parcel constructor builds, so a list that went through a parcel and one built by addError have the same concrete type.

A null Error passed to addError is kept as an entry rather than rejected. writeValue and readValue already carry a null element through the parcel, and setErrors accepts a list with null entries today. Refusing it only in addError would be inconsistent. One result is that getFirstError can return null even when hasErrors is true, if the first entry itself is null. The doc comment says "first entry", which stays accurate.

I am not touching writeToParcel or the Parcel constructor logic. The helpers are derived from existing fields and add no state, so the parcel layout stays exactly the same. The read order, the -1 marker for a null list and the per-field writeValue calls all stay as they are. Apps that pass this object between components, or that keep parcels from an older build in flight, see no change. The constants DATA, TOKEN, ERRORS, VERSION and EXPIREIN stay untouched too, since the JSON helper probably keys on them.

Existing callers keep working. The JSON reader still calls setData, setToken, setErrors, setVersion and setExpireIn. The writer still calls getData, getToken, getErrors, getVersion and getExpireIn with its own null checks. None of those methods changes its signature or behaviour. The API client reads getToken, which is also unchanged. The new methods are purely additive.

Some comments need mending so they stay true. The file header lists what the class does, so it should mention the appender and the reading helpers. The mData comment should say that isSaved reads null as false. mErrors gains a comment stating that null and empty stay apart in the parcel while the helpers treat them alike. The Parcel constructor comment already says the rebuilt list is a LinkedList whatever type was written. I extend it to note that addError builds the same type, so a reader is not surprised when the two paths agree.

Take a first example, an output that only had setToken called, so mData is null and mErrors is null. Today, getData() returns null and an if on it throws. getErrors() returns null, and a caller who calls size() on it throws as well. With the helpers, isSaved() is false, hasErrors() is false, getErrorCount() is 0, getFirstError() is null and isSuccessful() is false. Nothing throws. If that object is parcelled, writeToParcel still writes -1 for the list, and the rebuilt object still has a null mErrors.

Take a second example, setData(true) followed by setErrors(Arrays.asList(e1)). Today, getErrors().add(e2) throws UnsupportedOperationException because the list has a fixed size. With the new code, addError(e2) leaves the caller's original list holding only e1 and stores a new LinkedList holding e1 then e2. hasErrors() is true, getErrorCount() is 2, getFirstError() is e1, isSaved() is true and isSuccessful() is false. Parcelling it writes a count of 2 followed by the two values, exactly as any two-element list would be written today.

A test should pin down several things. isSaved is false for null and for Boolean.FALSE and true only for Boolean.TRUE. hasErrors and getErrorCount agree that a null list and an empty list mean no errors. After a parcel round trip, though, the null list stays null and the empty list comes back empty. addError on a null list produces a one-element list. addError on an unmodifiable list neither throws nor changes the original. isSuccessful is true only when data is TRUE and the list is empty or null. A round trip through writeToParcel and CREATOR should also confirm that a list built with addError comes back with the same entries in the same order.

@@ -1,7 +1,9 @@
 /*
  * Carries a Boolean payload together with a token, an error list, a version string and a Long
  * expiry, and lets the bundle travel between Android components as a Parcelable. Fluent setters
- * fill the fields. writeToParcel flattens them in a fixed order, and CREATOR rebuilds an instance
+ * fill the fields, addError appends to the error list, and read-only helpers such as isSaved,
+ * hasErrors and isSuccessful answer the common questions without null checks. writeToParcel
+ * flattens them in a fixed order, and CREATOR rebuilds an instance
  * through the private Parcel constructor, which must read in that same order. The error list is
  * framed by a leading count, with -1 standing for a null list.
  */
@@ -31,7 +33,7 @@
 
     /**
      * Boxed, so it can be null as well as true or false; writeValue and readValue carry null
-     * through the parcel.
+     * through the parcel. isSaved reads null as false.
      */
     protected Boolean mData;
 
@@ -47,6 +49,14 @@
         return mData;
     }
 
+    /**
+     * True only when data is Boolean.TRUE; a null or false value both give false, so callers
+     * need not unbox getData themselves.
+     */
+    public boolean isSaved() {
+        return Boolean.TRUE.equals(mData);
+    }
+
     protected String mToken;
 
     public SaveRealTimeEventsOutput setToken(String token) {
@@ -58,6 +68,10 @@
         return mToken;
     }
 
+    /**
+     * Null when no list was set and an empty list when one was set without entries; the parcel
+     * keeps the two apart, while hasErrors and getErrorCount treat them alike.
+     */
     protected List<Error> mErrors;
 
     public SaveRealTimeEventsOutput setErrors(List<Error> errors) {
@@ -65,10 +79,47 @@
         return this;
     }
 
+    /**
+     * Appends one error and returns this. The list is copied into a fresh LinkedList first, so a
+     * fixed-size or unmodifiable list passed to setErrors is never changed in place; a null list
+     * becomes a list holding just this error.
+     */
+    public SaveRealTimeEventsOutput addError(Error error) {
+        List<Error> errors = new LinkedList<Error>();
+        if (mErrors != null) {
+            errors.addAll(mErrors);
+        }
+        errors.add(error);
+        this.mErrors = errors;
+        return this;
+    }
+
     public List<Error> getErrors() {
         return mErrors;
     }
 
+    /**
+     * True when the error list holds at least one entry; a null list and an empty list both give
+     * false.
+     */
+    public boolean hasErrors() {
+        return mErrors != null && !mErrors.isEmpty();
+    }
+
+    /**
+     * Number of entries in the error list, 0 when the list is null.
+     */
+    public int getErrorCount() {
+        return mErrors == null ? 0 : mErrors.size();
+    }
+
+    /**
+     * First entry of the error list, or null when there is none.
+     */
+    public Error getFirstError() {
+        return hasErrors() ? mErrors.get(0) : null;
+    }
+
     protected String mVersion;
 
     public SaveRealTimeEventsOutput setVersion(String version) {
@@ -89,6 +140,13 @@
 
     public Long getExpireIn() {
         return mExpireIn;
+    }
+
+    /**
+     * True when data is Boolean.TRUE and the error list holds no entries.
+     */
+    public boolean isSuccessful() {
+        return isSaved() && !hasErrors();
     }
 
     /**
@@ -100,7 +158,7 @@
         mToken = (String) in.readValue(String.class.getClassLoader());
         // A count of -1 leaves mErrors null, while 0 gives an empty LinkedList, so null and empty
         // come back as distinct states. The rebuilt list is a LinkedList whatever list type was
-        // written.
+        // written, the same type addError builds.
         int mErrorsSize = in.readInt();
         if (mErrorsSize >= 0) {
             mErrors = new LinkedList<Error>();
